The tournament details header always cuts the course name and the location to one line each with an ellipsis. On a narrow screen or with a large font, a long course name or location loses its end, and the header offers no way to show the rest. This is the detailed view, so the full text matters here. Let a screen choose how many lines each of these two texts may take, and let the header grow to fit them. Screens that do not choose must look exactly as they do now.

HistoryDetailsResultLocation draws the course flag and name in one row and the location info in a second row. Both texts are hard-coded to maxLines = 1 with softWrap = false and TextOverflow.Ellipsis, and both rows have a fixed height of 13.5dp. The KDoc says this version has no height limit, and that holds for the outer column, but the two text rows inside it cannot grow. Anything wider than the row ends in an ellipsis, and a caller has no parameter to change that.

Three settings work together here, so changing only one of them is not enough. With maxLines at 2 but softWrap still false, the text has no permission to break at the row's edge. With both of those changed but height(13.5.dp) kept, a second line has no room in the row. The line limit, the wrapping and the row height therefore have to follow from one value.

I add that value as maxTextLines: Int = 1, the last parameter of HistoryDetailsResultLocation. Because it comes after model and has a default, a call that passes only the tournament, or the tournament and a model, still compiles and means the same thing. One number covers both texts, since a screen with room for a wrapped course name probably has room for a wrapped location too. Two separate parameters would make the signature longer for little gain.

The simpler alternative is to let both texts always wrap. That would change the height of every header whose course name or location does not fit on one line, and some layouts probably rely on the compact form. A Boolean switch would also work, but it leaves open how many lines are allowed, and unlimited wrapping lets one very long text push the rest of the screen down. A line count gives the caller a firm upper bound, and the ellipsis still marks text that goes past it.

The row height needs the most care. Replacing height(13.5.dp) with heightIn(min = 13.5.dp) everywhere looks neat, but it could alter the default appearance: if one line of bodyXSmall is taller than 13.5dp, for example at a large font scale, the row would start to grow. So textRowModifier uses the fixed height when maxTextLines is 1 and the minimum height only when it is greater than 1. Both rows then add fillMaxWidth to it, in the same order as today.

Alignment matters only once text wraps. A wrapped text takes the available width, so its shorter lines would sit at the start edge even though the row centres its content. For the location, which stands alone in its row, I pass TextAlign.Center when more than one line is allowed. The course name keeps the default alignment, because it sits beside the flag and centred lines would leave an uneven gap after the flag. For the location at one line I pass null, since centring could shift an ellipsized line slightly within its width.

Take a course name that needs about one and a half times the width left beside the flag. Today it shows one line ending in an ellipsis in a 13.5dp row, and with the default of 1 it still does, because softWrap evaluates to false and the row height stays fixed. With maxTextLines = 2, softWrap is true, the name takes two lines, and the row grows to hold them. The flag stays vertically centred beside the name, because the row keeps Alignment.CenterVertically.

Now take a tournament whose course is null. Both texts become the empty string through the existing fallback, and at the default each row is still 13.5dp high. With maxTextLines = 2 each row is at least 13.5dp high, so the header does not collapse. The present comment says that the row takes its 13.5dp height, which is no longer exact for larger values, so I reword it. The comment about the rows appearing centred also needs a note on wrapped names.

A value of 0 or less makes no sense as a line limit. It takes the fixed-height branch, and then Text itself rejects a maxLines below 1 with an IllegalArgumentException. I leave that check to Text rather than repeat it. The two Text calls differ only in their string and alignment, so I move them into a private DetailsText composable, which keeps the link between maxLines and softWrap in one place.

A Compose test should render a long course name and a long location in a narrow container. At the default, each text should have one line and each row should be 13.5dp high. At 2, each text should have two lines and the header should be taller than at the default. A text too long for two lines should stop at the second with an ellipsis, and a null course at 2 should still leave both rows at least 13.5dp high.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -202,12 +204,22 @@
 /**
  * This version has no height limit and fills the width; its team logos come from the nested usTeam
  * and euroTeam objects, not from flat overview fields.
+ *
+ * The course name and the location info may each take up to maxTextLines lines. The default of 1
+ * cuts each to a single line in a 13.5dp row; a larger value lets them wrap and the rows grow.
  */
 @Composable
 fun HistoryDetailsResultLocation(
     tournament: RyderCupTournament,
-    model : ImagePathViewModel = hiltViewModel()
+    model : ImagePathViewModel = hiltViewModel(),
+    maxTextLines: Int = 1
 ) {
+    // 13.5dp is the exact height of a single-line row, but only the minimum once text may wrap.
+    val textRowModifier = if (maxTextLines > 1) {
+        Modifier.heightIn(min = 13.5.dp)
+    } else {
+        Modifier.height(13.5.dp)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -239,15 +251,14 @@
                 tournament.euroScore)
         }
         // The column aligns to Start, but each child row fills the width and centres its content,
-        // so the flag, name and location still appear centred.
+        // so the flag, name and location still appear centred. A wrapped name fills the width left
+        // beside the flag, and its lines start next to the flag.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier
-                    .height(13.5.dp)
-                    .fillMaxWidth(),
+                modifier = textRowModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -261,32 +272,46 @@
                     resId = R.drawable.defaultflag,
                     size = Size(18,13)
                 )
-                Text(
+                DetailsText(
                     text = tournament.course?.courseName ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = RyderCupTheme.typography.bodyXSmall
+                    maxLines = maxTextLines
                 )
 
             }
             // Location info is shown only in this detailed view; a null course gives empty text,
-            // yet the row still takes its 13.5dp height.
+            // yet the row still takes at least 13.5dp of height.
             Row(
-                modifier = Modifier
-                    .height(13.5.dp)
-                    .fillMaxWidth(),
+                modifier = textRowModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                // Wrapped lines need their own centring, because the text then fills the row.
+                DetailsText(
                     text = tournament.course?.locationInfo ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = RyderCupTheme.typography.bodyXSmall
+                    maxLines = maxTextLines,
+                    textAlign = if (maxTextLines > 1) TextAlign.Center else null
                 )
             }
         }
     }
 }
+
+/**
+ * Text wraps only when more than one line is allowed; whatever does not fit in maxLines ends in an
+ * ellipsis.
+ */
+@Composable
+private fun DetailsText(
+    text: String,
+    maxLines: Int,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        style = RyderCupTheme.typography.bodyXSmall
+    )
+}
